When a saved print configuration is loaded, its numbers are copied into the card print screen without any checks. A stored config with 0 columns or rows, a negative text size, a negative border width, padding or opacity, or a NaN in one of those fields goes straight into the UI state. The screen then shows and works with a layout that cannot be printed. Loading should repair such values into the nearest usable ones and keep every valid setting exactly as it is. The stored config itself should stay untouched.

Today emit reads the latest CardPrintUiState and builds a copy with every PrintConfig field carried over. It retries compareAndSet until the swap succeeds. Only five fields have their values altered at all. The background image URI turns blank into null, and the four text sizes go through an int cast before becoming strings. Everything else is copied raw: columns and rows become String.valueOf of whatever int is stored, and the border, shadow, QR, separator, padding and opacity floats are assigned unchanged.

That means whatever the stored config holds lands in the UI state. A config written by an older build, edited by hand or damaged in storage can contain 0 columns. Today that gives the string "0", which describes a grid with no cells. A text size of -3.2f gives "-3" today, because the cast drops the fraction toward zero rather than flooring. The existing comment already notes that -0.5f becomes "0", so negative sizes are a known possibility and are half handled by accident. A borderWidthPt of -2f, a contentPaddingX of -4f or a usernameOpacity of NaN pass through as they are. Drawing code that gets them will misbehave in ways that are hard to trace back to the stored config.

The collector is the natural place to repair this. It is the single point where a stored PrintConfig becomes screen state, and it already normalises one field, the blank URI. Extending that habit to the numeric fields keeps the repair in the same spot. I do not want to touch PrintConfig itself or how it is stored: the saved format stays as it is. The repaired values only live in the UI state and become persistent when the user saves again through the normal path, which is probably the view model's job and unchanged here.

I also considered rejecting a bad config outright, skipping the swap when any field is out of range. That would throw away dozens of good settings because of one wrong number. Clamping each field on its own keeps the rest of the user's design intact, so that is the approach.

The rules have to be ones I can justify from the field meanings alone. Columns and rows are counts, so anything below 1 becomes 1 and values from 1 up stay. For text sizes I keep the existing truncation toward zero, so 12.7f still gives "12" and the display of valid sizes does not shift. I only floor the result at zero, so -3.2f and -0.5f both give "0". NaN already casts to 0, and very large values still saturate to Integer.MAX_VALUE as the cast does today.

For the floats I apply a single rule: floor at zero. It covers borderWidthPt, borderRadiusPt, textShadowRadius, qrSizePercent, separatorWidthPt, separatorPaddingX, contentPaddingX, contentPaddingY and the four opacities. A negative width, radius, padding, size or opacity has no meaning on any scale. I deliberately do not add an upper bound. The opacities are probably on a 0 to 1 scale, but I cannot be sure of that, and qrSizePercent could plausibly be allowed above 100. A wrong ceiling would silently damage valid configs, while a zero floor cannot.

Some fields stay raw on purpose. textShadowDx and textShadowDy are offsets, and negative offsets are legitimate shadows to the left or above. separatorY is a position whose range I do not know, so it is copied as before. Colors, alignments, flags, texts, the layout position map and fontChoice are also unchanged. The class comment has to say which fields are repaired and which are not, and the old text-size comment has to be rewritten, since "cast to int" no longer tells the whole story.

The helpers are small private static methods next to emit. atLeastOne takes an int. textSizeText takes a float and returns the string the state expects. nonNegative takes a float and returns it unchanged when it is greater than zero, and 0f otherwise. Writing that as a single greater-than test does useful work: NaN fails every comparison, so it falls to 0f. Negative zero also fails, so it becomes a plain 0f instead of a -0f that would print as "-0.0" somewhere. Positive infinity passes through. I accept that, because the task is about negative and NaN values, and guessing a cap is exactly what I want to avoid.

NaN opacity becoming 0f makes that text fully transparent. One could argue for fully opaque instead, but that would need knowing the top of the scale. 0f is at least a defined, visible-in-the-editor state the user can fix, unlike NaN, which spreads through any arithmetic.

All the repair happens inside the existing retry loop, next to the reads. That is fine because the helpers are pure and printConfig is the same object on every pass. A retry after a failed compareAndSet produces the same repaired values, and the loop keeps its existing behaviour of not overwriting what other writers changed between the read and the swap. The copy$default call and its mask arguments stay exactly as they are, since only the local variables feeding it change.

Two examples side by side. A config with columns 0, rows 4, usernameTextSizeSp 12.7f and borderWidthPt -2f currently yields "0", "4", "12" and -2f in the state. With the repair it yields "1", "4", "12" and 0f. A config with infoTextSizeSp -3.2f, contentPaddingY NaN, textShadowDx -1.5f and usernameOpacity -0.25f gives "-3", NaN, -1.5f and -0.25f today. Afterwards it gives "0", 0f, -1.5f and 0f, with the shadow offset left alone.

Callers do not change. emit keeps its signature, still returns Unit.INSTANCE without suspending, and still throws ClassCastException for a non-PrintConfig value before touching the state. The only difference anyone notices is in the UI state for configs whose values were out of range. Every config with valid values produces exactly the same state as before.

A test should build PrintConfig values and collect them into a view model. It should check that columns and rows of 0 and -1 become "1" while 5 stays "5". Text sizes of 12.7f, -0.5f, -3.2f and NaN should give "12", "0", "0" and "0". Each floored float should map -2f, -0f and NaN to 0f and keep 3.5f. textShadowDx, textShadowDy and separatorY should keep negative values unchanged. A blank background URI should still end up as null.

@@ -2,9 +2,14 @@
  * Copies each emitted PrintConfig into the card print UI state held by the view model. emit builds
  * a new CardPrintUiState from the current value: column, row and text-size numbers become strings,
  * and the flags, texts, colors, alignments, border, gradient, shadow, QR, separator, padding,
- * opacity and font settings are carried across as they are. The new state is then installed with
- * compareAndSet, and the loop retries until no other writer has replaced the state between the
- * read and the swap. It never suspends and returns Unit after one successful swap.
+ * opacity and font settings are carried across. Values that cannot describe a printable card are
+ * repaired on the way: columns and rows are at least 1, text sizes never go below 0, and the
+ * border width and radius, shadow radius, QR size, separator width and padding, content padding
+ * and the four opacities are never negative or NaN. Colors, alignments, shadow offsets and the
+ * separator position are carried across as they are. The stored config itself is not changed.
+ * The new state is then installed with compareAndSet, and the loop retries until no other writer
+ * has replaced the state between the read and the swap. It never suspends and returns Unit after
+ * one successful swap.
  */
 package ui.cardgenerator;
 
@@ -108,15 +113,15 @@
             value = mutableStateFlow.getValue();
             cardPrintUiState = (CardPrintUiState) value;
             // Columns and rows are held as text in the UI state; for example, 3 columns becomes
-            // "3".
-            string = String.valueOf(printConfig.getColumns());
-            string2 = String.valueOf(printConfig.getRows());
-            // Text sizes are cast to int before formatting, which drops the fraction toward zero:
-            // 12.7f becomes "12" and -0.5f becomes "0".
-            string3 = String.valueOf((int) printConfig.getUsernameTextSizeSp());
-            string4 = String.valueOf((int) printConfig.getPasswordTextSizeSp());
-            string5 = String.valueOf((int) printConfig.getInfoTextSizeSp());
-            string6 = String.valueOf((int) printConfig.getTitleTextSizeSp());
+            // "3". A stored count below 1 would describe a grid with no cells, so it becomes "1".
+            string = String.valueOf(atLeastOne(printConfig.getColumns()));
+            string2 = String.valueOf(atLeastOne(printConfig.getRows()));
+            // Text sizes drop their fraction toward zero and never go below zero: 12.7f becomes
+            // "12", while -0.5f and -3.2f both become "0".
+            string3 = textSizeText(printConfig.getUsernameTextSizeSp());
+            string4 = textSizeText(printConfig.getPasswordTextSizeSp());
+            string5 = textSizeText(printConfig.getInfoTextSizeSp());
+            string6 = textSizeText(printConfig.getTitleTextSizeSp());
             showNetworkName = printConfig.getShowNetworkName();
             showDuration = printConfig.getShowDuration();
             showPrice = printConfig.getShowPrice();
@@ -153,8 +158,8 @@
             infoBold = printConfig.getInfoBold();
             showBorder = printConfig.getShowBorder();
             borderColor = printConfig.getBorderColor();
-            borderWidthPt = printConfig.getBorderWidthPt();
-            borderRadiusPt = printConfig.getBorderRadiusPt();
+            borderWidthPt = nonNegative(printConfig.getBorderWidthPt());
+            borderRadiusPt = nonNegative(printConfig.getBorderRadiusPt());
             cardBackgroundColor = printConfig.getCardBackgroundColor();
             gradientEnabled = printConfig.getGradientEnabled();
             gradientColor1 = printConfig.getGradientColor1();
@@ -164,25 +169,54 @@
             textShadowColor = printConfig.getTextShadowColor();
             textShadowDx = printConfig.getTextShadowDx();
             textShadowDy = printConfig.getTextShadowDy();
-            textShadowRadius = printConfig.getTextShadowRadius();
-            qrSizePercent = printConfig.getQrSizePercent();
+            // The shadow offsets above may point left or up, so only the radius is floored.
+            textShadowRadius = nonNegative(printConfig.getTextShadowRadius());
+            qrSizePercent = nonNegative(printConfig.getQrSizePercent());
             qrForegroundColor = printConfig.getQrForegroundColor();
             qrBackgroundColor = printConfig.getQrBackgroundColor();
             showSeparatorLine = printConfig.getShowSeparatorLine();
             separatorColor = printConfig.getSeparatorColor();
-            separatorWidthPt = printConfig.getSeparatorWidthPt();
+            separatorWidthPt = nonNegative(printConfig.getSeparatorWidthPt());
+            // The separator position is carried across unchanged.
             separatorY = printConfig.getSeparatorY();
-            separatorPaddingX = printConfig.getSeparatorPaddingX();
-            contentPaddingX = printConfig.getContentPaddingX();
-            contentPaddingY = printConfig.getContentPaddingY();
-            usernameOpacity = printConfig.getUsernameOpacity();
-            passwordOpacity = printConfig.getPasswordOpacity();
-            titleOpacity = printConfig.getTitleOpacity();
-            infoOpacity = printConfig.getInfoOpacity();
+            separatorPaddingX = nonNegative(printConfig.getSeparatorPaddingX());
+            contentPaddingX = nonNegative(printConfig.getContentPaddingX());
+            contentPaddingY = nonNegative(printConfig.getContentPaddingY());
+            // Opacities only get a floor at zero; no upper bound is imposed here.
+            usernameOpacity = nonNegative(printConfig.getUsernameOpacity());
+            passwordOpacity = nonNegative(printConfig.getPasswordOpacity());
+            titleOpacity = nonNegative(printConfig.getTitleOpacity());
+            infoOpacity = nonNegative(printConfig.getInfoOpacity());
             fontChoice = printConfig.getFontChoice();
         } while (!mutableStateFlow.compareAndSet(value, CardPrintUiState.copy$default(cardPrintUiState, null, null, false, null, null, null, null, null, false, null, null, false, null, false, null, null, false, null, null, null, null, null, false, null, null, null, null, string, string2, string3, string4, string5, string6, showNetworkName, showDuration, showPrice, showDataLimit, showQrCode, showExtra1, showExtra2, null, null, null, null, extra1Text, extra2Text, networkNameText, durationText, priceText, dataLimitText, layoutPositions, backgroundImageUri, usernameColor, passwordColor, infoColor, titleColor, usernameAlign, passwordAlign, titleAlign, infoAlign, usernameBold, passwordBold, titleBold, infoBold, showBorder, borderColor, borderWidthPt, borderRadiusPt, cardBackgroundColor, gradientEnabled, gradientColor1, gradientColor2, gradientVertical, textShadowEnabled, textShadowColor, textShadowDx, textShadowDy, textShadowRadius, qrSizePercent, qrForegroundColor, qrBackgroundColor, showSeparatorLine, separatorColor, separatorWidthPt, separatorY, separatorPaddingX, contentPaddingX, contentPaddingY, usernameOpacity, passwordOpacity, titleOpacity, infoOpacity, fontChoice, null, null, false, 0, 0, false, null, null, null, false, null, null, null, false, 134217727, 3840, -536870912, 2047, null)));
         // Returns without suspending, so the collector can take the next config as soon as the
         // swap succeeds.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a column or row count usable for the print grid: 0 and negative counts become 1, and
+     * anything from 1 upwards is returned unchanged.
+     */
+    private static int atLeastOne(int count) {
+        return count < 1 ? 1 : count;
+    }
+
+    /**
+     * Formats a text size for the UI state. The fraction is dropped toward zero, as a cast to int
+     * does, and results below zero are shown as "0". NaN also becomes "0", and sizes beyond the int
+     * range saturate to Integer.MAX_VALUE.
+     */
+    private static String textSizeText(float sizeSp) {
+        int whole = (int) sizeSp;
+        return String.valueOf(whole > 0 ? whole : 0);
+    }
+
+    /**
+     * Floors a length, size or opacity at zero. Negative values, -0f and NaN all become 0f, and
+     * positive values, including positive infinity, are returned unchanged.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
